The scanner tests only ever feed the camera frames that contain a QR code. Nothing checks that an ordinary frame with nothing to decode leaves the app alone. Such a frame should never count as a scan: no history row and no clipboard content.

Today `frameWithQrCode` builds the whole frame itself. It allocates an NV21 buffer of `width * height * 3 / 2` bytes, fills the luma plane with 255 and the chroma plane with 128, then paints the code's dark modules into the middle. The only camera-driven test, `cameraFrameWithQrCodeIsShownSavedAndCopied`, sends such a frame through `invokePreviewCallback`. It checks that one history row and one clip appear.

The opposite path is untested. That path is the one the scanner takes for nearly every real preview frame. If the scanner view or `handleResult` ever reacted to a failed decode, the app would fill the history and overwrite the clipboard while the user just points the camera around. Nothing here would notice.

The plain white frame already exists as the first half of `frameWithQrCode`. I am splitting that half into its own helper, `blankFrame(width, height)`, rather than copying the two fills into a new test. `frameWithQrCode` then starts from that helper and only paints the code, so both frames share one definition of "white NV21". The comments about the buffer size and the luma and chroma values move with the code they describe. For the default 640 by 480 preview, `blankFrame` still returns 460800 bytes: 307200 of 255 followed by 153600 of 128. The QR frame still differs from it only in the code's dark modules.

The new test reads the preview size from the same camera the scanner view holds, as the existing test does. It sends a blank frame, then idles the main looper so any posted work would have run. It asserts that `DBAdapter.getHistoryCount()` is still 0 and that the clipboard has no primary clip. Both baselines are safe to rely on:
- The existing camera test expects exactly 1 row after one scan from fresh default settings, so a fresh start holds 0.
- The copy-off test already relies on a fresh clipboard being empty.

I deliberately do not assert on `ShadowDialog.getLatestDialog()`. `MainActivity` may probably open some other dialog during setup, and a null check there could fail for reasons unrelated to scanning.

@@ -46,10 +46,8 @@
     private MainActivity main;
     private Camera camera;
 
-    /** An NV21 preview frame, white, with the QR code of the text in its middle. */
-    private static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
-        // QRCodeWriter renders the code at least 100 by 100 pixels, one boolean per pixel.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
+    /** A plain white NV21 preview frame with nothing in it to decode. */
+    private static byte[] blankFrame(int width, int height) {
         // NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution.
         // A 640 by 480 preview therefore needs 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -57,6 +55,14 @@
         Arrays.fill(frame, (byte) 255);
         // Chroma 128 means no colour, so together with the white luma the frame is plain white.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** An NV21 preview frame, white, with the QR code of the text in its middle. */
+    private static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
+        // QRCodeWriter renders the code at least 100 by 100 pixels, one boolean per pixel.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
+        byte[] frame = blankFrame(width, height);
         // Centres the code: with a 640 by 480 preview and a 100-pixel code, left is 270 and top is
         // 190. The preview must be at least as large as the code, or the indices fall outside the
         // frame.
@@ -94,6 +100,16 @@
         assertEquals(1, DBAdapter.getHistoryCount());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.com/qr", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void cameraFrameWithoutCodeLeavesHistoryAndClipboardAlone() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A frame with nothing to decode must not count as a scan: no history row and no clip.
+        assertEquals(0, DBAdapter.getHistoryCount());
+        assertFalse(((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
 
     /**
